A position chosen on the profile edit form is easily lost. If it is picked before the form has arrived, or while a reload is running, the arriving form ignores it and comes up at its own position. A store that lands in the middle of a position change can also be undone by it.

Please make such a choice hold for the form that arrives next. A save should also send the form as it stood at the moment of the click, not as it looks slightly later. A click made before any form exists should save nothing.

The stored form is a single nullable `response` variable. `storeResponse` overwrites it, `updateIndex` replaces it with `response?.withIndex(position)`, and `onSaveClicked`, `shouldSaveChanges` and `currentResponse` read it. Nothing beside it records that the user has chosen a position, so the choice lives only inside whichever response happens to be stored at that moment.

That explains the first loss. Before the first `storeResponse`, `response` is null, the safe call in `updateIndex` yields null, and null is assigned back. The position is gone without a trace. Take `updateIndex(3)` followed by `storeResponse(r)`: today the stored value is `r` exactly as it arrived, at whatever index it carries. What I want is `r.withIndex(3)`.

The second loss is the same problem during a reload. `loadResponse` asks the helper for a fresh response while the old one is still stored. If the user picks position 2 in that window, the old response is indexed correctly, and then `storeResponse` replaces it wholesale with a response that never heard of 2. The user sees the choice take effect and then fall away.

The third loss is about threads. `updateIndex` reads the variable, makes a copy and writes it back, with nothing to stop a store from landing between the read and the write. If a fresh response B is stored after `updateIndex` has read A, the write puts an indexed A back and B is lost. The load starts on `Dispatchers.Default`, so the store probably runs away from the thread that handles the position choice, though where `storeResponse` is called from still has to be checked. The variable is not volatile either, while `onSaveClicked` reads it on `Dispatchers.Default`.

The save has a related flaw. `val savedResponse = response` sits inside the launched coroutine, so it reads the form when the coroutine gets to run, not when the button is pressed. With a form at position 1, a click followed at once by `updateIndex(2)` may build the request from position 2. Reading the form before `launch` settles this: the request comes from the form at position 1 whatever happens next.

That move has one consequence I accept on purpose. Today a click with nothing stored could still save if a response landed before the coroutine read the variable. With the read at the click, it never does. The alternative is a save of a form the user had not yet been given, decided by scheduling. The helper is still resolved before the null check, so a missing helper keeps throwing even when there is nothing to save.

For the positions, I replace the variable with one immutable value, `StoredForm`, which holds the response, whether a response is awaited, and the position waiting for it. Three loose fields would need the same care at every place that touches them. With one value, a reader gets a consistent set from a single read, and each event becomes a small function from one value to the next: a load starts, a position is picked, a response arrives.

The simpler idea is to remember the last chosen position for good and apply it to every stored response. I decide against that. A response stored outside a load may already carry the index it is meant to have, and an old choice would then overwrite it. Keeping the position only while a response is awaited limits the new behaviour to the cases where a choice is lost today. When nothing is awaited, storing a response keeps it exactly as given.

A fresh `StoredForm` awaits a response from the start, which covers a choice made before `start` has got as far as loading. With the new lines, `updateIndex(3)` on an empty form leaves a null response and a pending 3. `storeResponse(r)` then stores `r.withIndex(3)`, clears the pending position and stops awaiting. For the reload, `loadResponse` marks the wait before it calls the helper. A pick of 2 during the reload indexes the old response, so the current form still follows the user at once, and is also kept for the new one.

Several picks during one load are simple, because each replaces the pending position and the last one wins. A load that fails, through an exception or a null result caught by `requireNotNull`, never reaches a store, so the wait stays open and the position is still there for a retry. I see no reason to clear it in a `catch`: the retry is exactly when it is useful. A position chosen before a reload begins, with nothing awaited, is not carried over, and the fresh response's own index applies as it does today.

Two overlapping loads are the limit of this design. The first store ends the wait, so a pick made between the two stores is not carried into the second. Counting loads would cover it, but the count would also have to be corrected on every failure, and I do not think that is worth it here.

All three transitions go through one helper, `changeStoredForm`, which takes a lock around the read, the copy and the write. That removes the overwritten store: whichever of `updateIndex` and `storeResponse` comes second starts from the result of the first. Readers take no lock. The field is volatile and the value never changes after construction, so a plain read is enough for `currentResponse`, `shouldSaveChanges` and the click. The only outside call made under the lock is `withIndex`, which `updateIndex` already treats as producing a replacement value.

One point needs checking outside this class. A pending position now reaches `withIndex` on a response that did not exist when the user chose it, so if the new form is shorter the position may be out of range. How `withIndex` treats that decides whether a bound is needed, and I would rather not guess a clamping rule here. It is also worth confirming that the shared defaults read `currentResponse` after storing, since a caller that goes on using the response it passed in would miss the applied index.

The public surface keeps its shape. The view model is created through `ViewModelFactory` with a parcel, and neither the constructor nor the factory changes. `currentResponse` keeps its inferred nullable type. `shouldSaveChanges` gives the same answers, including a save when no response is stored, because null settings still differ from `COMPLETED`.

Tests should pin the order of events. A pick before the first store must show up in `currentResponse`; a pick while the helper's `saveProfile` is suspended must survive the following store; the last of several picks must win; a pick must outlive a failed load and apply on the retry; and a second store without a new load must be kept as given. For saving, a click followed by `updateIndex` before the default dispatcher runs should hand `buildRequest` the earlier response, and a click before any store should never call it.

@@ -3,8 +3,9 @@
  * loaded response, exposes form state as a flow that starts at Loading, and exposes one save-event
  * flow. Owner-specific work (loading, building and serializing the request, submitting values,
  * callbacks) goes to a ProfileHelper chosen by the runtime class of the parcel's ownerType. start
- * loads the form, onSaveClicked turns the stored response into a request for saveForm, and
- * updateIndex replaces the stored response with an indexed copy.
+ * loads the form, onSaveClicked turns the response stored at the click into a request for
+ * saveForm, and updateIndex replaces the stored response with an indexed copy. A position picked
+ * while a response is still awaited is kept and applied to that response when it is stored.
  */
 package profile.editmeeting
 
@@ -61,10 +62,18 @@
     ScopedTaskRunner by ActionStateHelper() {
 
     /**
-     * Holds the last stored response and is null until storeResponse runs. While it is null,
-     * updateIndex changes nothing and onSaveClicked skips saving.
-     */
-    private var response: IndexedFormElementsProvider? = null
+     * Guards every replacement of storedForm, so that a position change and an arriving response
+     * cannot overwrite each other.
+     */
+    private val storedFormLock = Any()
+    /**
+     * Holds the last stored response together with a position that still waits for one. Its
+     * response is null until storeResponse runs; until then updateIndex only records the position
+     * and onSaveClicked skips saving. Reads need no lock, because each value is immutable. Writes
+     * go through changeStoredForm.
+     */
+    @Volatile
+    private var storedForm = StoredForm()
     /**
      * formState exposes this mutable flow to the shared defaults; stateFlow is a read-only view of
      * the same flow.
@@ -80,6 +89,67 @@
         onBufferOverflow = BufferOverflow.DROP_LATEST
     )
 
+    /**
+     * One immutable picture of the form. A new instance awaits its first response.
+     *
+     * pendingPosition is only set while a response is awaited. It is the last position picked in
+     * that time, and it is used up by the next response that arrives.
+     */
+    private class StoredForm(
+        val response: IndexedFormElementsProvider? = null,
+        private val awaitingResponse: Boolean = true,
+        private val pendingPosition: Int? = null
+    ) {
+
+        /**
+         * The present response stays usable during the load. A position left over from a failed
+         * load is kept for this one.
+         */
+        fun loadStarted(): StoredForm {
+            return StoredForm(
+                response = response,
+                awaitingResponse = true,
+                pendingPosition = pendingPosition
+            )
+        }
+
+        /**
+         * The present response, if there is one, follows the position at once. While another
+         * response is awaited, the position is also kept for that one.
+         */
+        fun positionPicked(position: Int): StoredForm {
+            return StoredForm(
+                response = response?.withIndex(position),
+                awaitingResponse = awaitingResponse,
+                pendingPosition = if (awaitingResponse) position else null
+            )
+        }
+
+        /**
+         * Without a pending position the response is kept exactly as given.
+         */
+        fun responseArrived(newResponse: IndexedFormElementsProvider): StoredForm {
+            val positionedResponse = if (pendingPosition != null) {
+                newResponse.withIndex(pendingPosition)
+            } else {
+                newResponse
+            }
+            return StoredForm(
+                response = positionedResponse,
+                awaitingResponse = false
+            )
+        }
+    }
+
+    /**
+     * Replaces storedForm with the result of change, as one step with respect to other changes.
+     */
+    private fun changeStoredForm(change: (StoredForm) -> StoredForm) {
+        synchronized(storedFormLock) {
+            storedForm = change(storedForm)
+        }
+    }
+
     @AssistedFactory
     interface ViewModelFactory {
         fun create(profileOwner: ProgramBehaviourParcel): EditMeetingProfileViewModel
@@ -98,12 +168,16 @@
     }
 
     /**
+     * The response is read at the click, before the coroutine is launched, so later position
+     * changes or loads do not alter what is saved. A click without a stored response saves
+     * nothing, even if one arrives right after it.
+     *
      * The helper is resolved before the null check, so a missing helper throws even when there is
      * nothing to save. The id is set only for participant owners and is null otherwise.
      */
     override fun onSaveClicked() {
+        val savedResponse = storedForm.response
         viewModelScope.launch(Dispatchers.Default) {
-            val savedResponse = response
             val helper = resolveHelper()
             if (savedResponse != null) {
                 val programBehaviourDynamicFormRequest =
@@ -168,9 +242,7 @@
         return if (isFormModified) {
             true
         } else {
-            with(response) {
-                this?.settings != CompletionState.COMPLETED
-            }
+            storedForm.response?.settings != CompletionState.COMPLETED
         }
     }
 
@@ -195,7 +267,10 @@
     override suspend fun submitFormValues(formValues: Map<Any, Any>): IndexedFormElementsProvider =
         resolveHelper().fetchProfileData(profileStore, formValues)
 
-    override val currentResponse get() = response
+    /**
+     * Already carries a position that was picked while the response was awaited.
+     */
+    override val currentResponse get() = storedForm.response
 
     override suspend fun init(profileId: String?) =
         DynamicFormViewModelDefaults.initHelper(this, profileId)
@@ -204,12 +279,20 @@
         return moshi
     }
 
+    /**
+     * Worked cases: with a stored response and no load running, only that response is indexed.
+     * Before the first response, the position is just remembered. During a reload, both happen.
+     */
     override fun updateIndex(position: Int) {
-        response = response?.withIndex(position)
-    }
-
+        changeStoredForm { it.positionPicked(position) }
+    }
+
+    /**
+     * Ends the wait for a response. A position picked during the wait replaces the index the
+     * response came with.
+     */
     override fun storeResponse(response: IndexedFormElementsProvider) {
-        this.response = response
+        changeStoredForm { it.responseArrived(response) }
     }
 
     override fun UiErrorState.getErrorAction(): UiCopyKey {
@@ -242,8 +325,12 @@
     /**
      * Loading goes through the helper's saveProfile; a null result throws
      * IllegalArgumentException.
+     *
+     * From here until the next storeResponse, picked positions are kept for the new response. A
+     * failed load leaves that wait open, so a retry still honours them.
      */
     override suspend fun loadResponse(): IndexedFormElementsProvider {
+        changeStoredForm { it.loadStarted() }
         return requireNotNull(resolveHelper().saveProfile(profileStore, profileOwner))
     }
 
